A voice recording that is abandoned does not end cleanly. Closing the recording panel and starting again quickly can make the seconds counter run at double speed, so the clip gets a wrong length. Sending the screen to the background leaves the microphone recording, and every abandoned attempt leaves a partial MP3 on storage. An abandoned recording should stop at once, leave no count running and leave no file. Leaving the screen should close the panel and discard an unfinished recording, and the display should not time out while one runs. Finished clips must behave as before.

The record button toggles on `mp3Recorder`. When it is null, a tap resets `model.voiceLength` to 0, posts `timerRunnable` one second ahead, then builds and starts an `MP3Recorder`. When it is not null, a tap stops the recorder, nulls the field and goes on to store the path. Dismissing the popup mid-recording also stops the recorder and nulls the field, and does nothing more.

The first weakness is the counter. Neither way of stopping touches the handler; both rely on the next tick finding `mp3Recorder` null and not rescheduling itself. That holds only if no new recording begins before that tick arrives. The tick cannot tell which recording it belongs to: it asks whether some recorder exists, and a fresh one satisfies it just as well as its own.

Suppose the first tap comes at 0 s, the panel is closed at 0.4 s, and a new panel's button is tapped at 0.9 s. The old tick is still due at 1.0 s, finds the new recorder and carries on every second. The new tick starts its own series at 1.9 s. If the second recording is stopped at 5.5 s, the old series has added 5 and the new one 4, so the length reads 9 for a clip of about 4.6 seconds.

With the pending tick taken off the handler at the moment of stopping, the same taps give a different result. The tick due at 1.0 s is gone at 0.4 s, the length is reset at 0.9 s, and only the ticks at 1.9, 2.9, 3.9 and 4.9 s count. The length reads 4, which is what a single undisturbed recording of that duration gives today. The length probably travels with the clip on submission, so this is more than a display matter.

The second weakness is leaving the screen. `onPause` stops `AudioPlayer` but leaves the recorder alone, and nothing there dismisses the popup. If someone records for three seconds and presses Home, the recorder stays non-null, the microphone stays in use and the ticks go on. If the activity is destroyed instead, no button is left that could stop that recorder, and the popup's window outlives its activity.

I want one route for abandoning a recording, and the popup's dismiss listener is already that route for the close button. So leaving the screen should simply dismiss the popup, and the listener does the rest. `PopupWindow.dismiss` does nothing when the popup is not showing, so the only check needed is for a screen on which no popup was ever built. An idle panel closes too, which also spares a destroyed activity a leaked window.

I choose `onStop` over the existing `onPause`. An activity can be paused while still visible, for example under a system prompt, and some devices may well raise a prompt when the microphone is first used. Discarding the recording at that point would spoil the very first attempt. By `onStop` the screen is no longer visible, and a rotation that recreates the activity passes through it as well.

That choice has a cost I must meet. The activity is also stopped when the display turns off, so a long spoken answer could be lost to the ordinary screen timeout, whereas today the recorder simply carries on. I therefore ask the record button's view to keep the screen on once recording has begun. The request ends with the popup, so it needs no matching reset. Pressing the power button still counts as leaving and discards the recording.

I considered keeping the partial clip when the screen is left, as if the button had been tapped. That path stores the path and starts an upload, which is the wrong thing to launch from an activity that is going away, possibly for good. Closing the panel already means that the clip is not used: the present comment says it is neither shown nor uploaded. Treating departure the same way keeps one rule for all unfinished recordings.

The third weakness is the file. A recording dropped by closing the panel keeps its MP3 on storage although its path is never stored, and each panel has its own `file`, so these leftovers only pile up. Discarding should delete it. The listener can capture `file` directly, so no extra field is needed to remember it. The delete happens only while a recorder is still running, which matters because a finished clip also dismisses the popup.

For a finished clip the order protects the file. The button's second tap stops the recorder and nulls `mp3Recorder` before anything else happens to the clip, so the dismissal that follows finds no recording and deletes nothing. The path and the length are handled as they are now. I leave the length of a discarded recording where it stands, since the next start sets it back to 0 anyway.

Starting also becomes simpler. Today the tick is posted before the recorder is built, so the `IOException` branch has to clear the field and withdraw the tick. If the field is assigned and the tick posted only after `start` returns, a failure has neither to undo. It still prints the stack trace and leaves the button's picture unchanged, and the user can tap again. I delete the file there too, because a failed start may already have created it.

One point needs checking against the recorder library: `stop` may return while its encoder is still writing out the last data. On Android an open file can be deleted and the writer keeps a valid handle, so a late write should do no harm. This assumes the library opens its file when recording starts and does not reopen it by name afterwards. I expect that to be so, but it should be confirmed on a device.

A test should pin down the quick restart above with the length ending at 4, and a dismissal mid-recording that leaves `mp3Recorder` null, no tick pending and no file. It should also stop the activity mid-recording and expect the same, then finish a clip normally and expect its file to survive the dismissal. `BookAnswerActivity` opens this screen with a plain intent and the generated binding calls `onClick`; neither is affected.

@@ -111,8 +111,8 @@
     LinearLayout addLayout;
 
     /**
-     * Popup holding the record button; it is rebuilt on each showRecordPopup call, and dismissing
-     * it stops any recording still running.
+     * Popup holding the record button; it is rebuilt on each showRecordPopup call. Dismissing it
+     * discards any recording still running, and onStop dismisses it when the screen is left.
      */
     private PopupWindow recordPopup;
     /**
@@ -177,8 +177,9 @@
 
     /**
      * Counts recording seconds. Each tick adds 1 to model.voiceLength, shows the new value in the
-     * popup and reschedules itself one second later, but only while mp3Recorder is non-null, so
-     * clearing the recorder ends the loop on its next tick.
+     * popup and reschedules itself one second later, but only while mp3Recorder is non-null.
+     * stopRecorder also takes the pending tick off the handler, so a tick left over from one
+     * recording never counts towards the next.
      */
     Handler handler = new Handler();
     Runnable timerRunnable = new Runnable() {
@@ -221,24 +222,17 @@
             @Override
             public void onClick(View v) {
                 if (mp3Recorder == null) {
-                    try {
-                        model.voiceLength.setValue(0);
-                        // The tick is posted before the recorder is built. If construction or
-                        // start throws, the catch clears the recorder and removes the pending
-                        // tick, so no count runs without a recording.
-                        handler.postDelayed(timerRunnable, 1000);
-                        mp3Recorder = new MP3Recorder(file);
-                        mp3Recorder.start();
+                    if (startRecording(file)) {
                         record.setImageDrawable(getResources().getDrawable(R.mipmap.start_playing));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mp3Recorder = null;
-                        handler.removeCallbacks(timerRunnable);
+                        // A display timeout would stop the activity and so discard the recording.
+                        // The request ends when the popup goes away.
+                        record.setKeepScreenOn(true);
                     }
                 } else {
                     record.setImageDrawable(getResources().getDrawable(R.mipmap.start_recording));
-                    mp3Recorder.stop();
-                    mp3Recorder = null;
+                    // Stopped before the popup is dismissed, so the dismiss listener finds no
+                    // running recording and leaves the finished file alone.
+                    stopRecorder();
                     // voicePath is set before updateVoiceTime and the upload, and this same path
                     // becomes the key under which the uploaded entity is stored.
                     model.voicePath.setValue(file.getAbsolutePath());
@@ -255,16 +249,12 @@
         int height = parentView.getMeasuredHeight();
 
         recordPopup = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Closing the popup mid-recording stops and nulls the recorder, which also halts
-        // timerRunnable. voicePath is not set on this path, so the partial clip is neither shown
-        // nor uploaded.
+        // Closing the popup mid-recording abandons the clip. voicePath is not set on this path, so
+        // the partial clip is neither shown nor uploaded, and its file is deleted.
         recordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                    mp3Recorder = null;
-                }
+                discardRecording(file);
             }
         });
         // Making the popup focusable, giving it a background drawable and allowing outside touches
@@ -277,10 +267,51 @@
     }
 
     /**
-     * Non-null while a recording runs; timerRunnable, the record button and the popup's dismiss
-     * listener all test it.
+     * Non-null while a recording runs; timerRunnable, the record button and discardRecording all
+     * test it.
      */
     private MP3Recorder mp3Recorder;
+
+    /**
+     * Resets the length to 0 and starts recording into file; returns whether the recording runs.
+     * The field is set and the first tick posted only once start has succeeded, so a failed start
+     * leaves no count running. It leaves no file behind either.
+     */
+    private boolean startRecording(File file) {
+        model.voiceLength.setValue(0);
+        try {
+            MP3Recorder recorder = new MP3Recorder(file);
+            recorder.start();
+            mp3Recorder = recorder;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        handler.postDelayed(timerRunnable, 1000);
+        return true;
+    }
+
+    /**
+     * Stops the running recorder together with its pending tick. Call it only while mp3Recorder is
+     * non-null.
+     */
+    private void stopRecorder() {
+        handler.removeCallbacks(timerRunnable);
+        mp3Recorder.stop();
+        mp3Recorder = null;
+    }
+
+    /**
+     * Abandons a recording that is still running and deletes its partial file. Without a running
+     * recording it does nothing, so a finished clip is kept.
+     */
+    private void discardRecording(File file) {
+        if (mp3Recorder != null) {
+            stopRecorder();
+            file.delete();
+        }
+    }
 
     /**
      * Sends the answer under service code 22003000 with the session id, the book and question ids,
@@ -538,6 +569,19 @@
     protected void onPause() {
         AudioPlayer.stop();
         super.onPause();
+    }
+
+    /**
+     * Closes the record popup once the screen is no longer visible; its dismiss listener discards
+     * an unfinished recording, so the microphone is not held in the background. This is not done
+     * in onPause, because a prompt shown over the activity pauses it too.
+     */
+    @Override
+    protected void onStop() {
+        if (recordPopup != null) {
+            recordPopup.dismiss();
+        }
+        super.onStop();
     }
 
     /**
